In handleStoreListData the first-page condition is tested three separate times and the red-packet state is examined in two unrelated blocks, so the coupon rules for page 1 are hard to follow. Gather those rules in one place, with exactly the same results for every page and state.

handleStoreListData does three things that apply only when pageNum is 1: it stores redPacketShopVO in redInfo, it publishes that info when its state is 0 or 1, and it adds a coupon row and clears the info LiveData when its state is 2. Each step has its own pageNum test. The middle one sits inside a let and a state check, so on a later page the code inspects the state and then does nothing with it. A reader has to combine all the conditions to learn that no later page touches the coupon here.

I want one pageNum check around a single when on the state. The states 0, 1 and 2 exclude each other, so they suit the branches of a when better than two distant if statements. The state 2 branch adds to storeList, so the list has to be created before the page check. That move is safe because creating an empty list affects nothing else. Extracting a helper for the coupon part would mean passing it the list to modify, which hides more than it clarifies in a method this short.

The null case needs care. Today a first page without redPacketShopVO sets redInfo to null but leaves the LiveData value alone, and a state outside 0 to 2 also publishes nothing. With info?.state as the subject, null and unknown values match no branch, so both cases stay as they are. I don't add an else branch, and a short comment records that this is deliberate. Within the state 2 branch, the coupon row is still added before the LiveData is cleared.

For page 1 with state 2, both forms put one ObraToCouponBinderModel into storeList and set the info LiveData to null. For page 2 with state 0, the present code passes the state check and then stops at the inner page check, whereas the new code skips the whole block; neither changes redInfo or the LiveData. A test should cover page 1 with states 0, 1 and 2, page 1 with null info after a value has already been published, and page 2 with state 2, which must add no coupon row.

@@ -131,22 +131,18 @@
      * shops gives just two store rows.
      */
     private fun handleStoreListData(bean: ObraToListContainerDataBean) {
+        val storeList = mutableListOf<BaseItemBinderModel>()
         if (pageNum == 1) {
-            redInfo = bean.redPacketShopVO
-        }
-
-        bean.redPacketShopVO?.let {
-            if (it.state == 1 || it.state == 0) {
-                if (pageNum == 1) {
-                    getRedInfoLiveData().value = bean.redPacketShopVO
+            val info = bean.redPacketShopVO
+            redInfo = info
+            // Missing info or any other state leaves the published info as it was.
+            when (info?.state) {
+                0, 1 -> getRedInfoLiveData().value = info
+                2 -> {
+                    storeList.add(ObraToCouponBinderModel(info))
+                    getRedInfoLiveData().value = null
                 }
             }
-        }
-
-        val storeList = mutableListOf<BaseItemBinderModel>()
-        if (pageNum == 1 && bean.redPacketShopVO?.state == 2) {
-            storeList.add(ObraToCouponBinderModel(bean.redPacketShopVO))
-            getRedInfoLiveData().value = null
         }
 
         // A null shop list adds nothing, so the published list may be empty or hold only the
